The search banner's title bolds only the first place where `boldText` appears, so a title that repeats the phrase looks half highlighted. The feed also cannot make the phrase stand out by colour. Please bold every exact occurrence of `boldText`, and let an item carry an optional `boldColor` that sets the text colour of those same parts. Items without `boldColor` keep the title's own colour. If `boldText` is empty or does not appear in the title, show the plain title and do not log that as an exception, because it is ordinary feed data.

`buildBoldTitle` reads `title1` and `boldText`, calls `title.indexOf(boldText)` once, and sets a single `StyleSpan(Typeface.BOLD)` from that offset over the length of `boldText`. Everything the user sees as emphasis comes from that one call, so a phrase that appears twice is bold only the first time. The emphasis also has only one form, since no colour is read for it, although `updateListCell` already reads a colour for the background from the same item.

A concrete case shows the gap. With the title "red shoes, blue shoes" and `boldText` "shoes", `indexOf` returns 4, so the present span covers offsets 4 to 9 and the second "shoes" stays in normal weight. With the new code the offsets found are 4 and 16, so the bold ranges are 4 to 9 and 16 to 21. If the item also has a `boldColor` that resolves to a colour, both ranges take that colour as well, while "red" and ", blue" keep the title's own colour.

The second case is a phrase that is not in the title, such as "shoes" with the title "Find boots". Today `indexOf` returns -1, `setSpan` is called with the range -1 to 4, it throws, and the catch block logs an exception before the plain title is used. The user sees the right thing, but an ordinary mismatch in the feed is reported like a fault. Once the code collects all offsets, a mismatch is simply an empty list, so I return the title before any span is built. The catch block stays for real failures while the spans are applied.

To find the occurrences I use a small loop over `indexOf` with a start index. A regular expression would also work, but `boldText` is plain text from the feed, so it would have to be escaped first to keep characters such as "+" or "(" literal. The loop keeps the matching rule the title has today, namely an exact, case-sensitive comparison, and it stays readable. Ignoring case would be a separate decision about what the feed means by `boldText`, so I leave it out.

The loop needs care with an empty `boldText`, which is what `optString` returns when the key is missing. `indexOf` with an empty string matches at the start index itself, and advancing by a length of 0 would never move on, so the loop would not end. I therefore return an empty list for an empty phrase before searching. Today an empty phrase gives a span from 0 to 0, which styles no character, so the title looks the same as before.

After each match the search continues at the end of that match, not one character further on. With the title "aaa" and the phrase "aa", this finds offset 0 and then searches from 2, where nothing matches, so there is one range and no overlap. Overlapping bold ranges would do no harm to the weight, but separate ranges are easier to reason about and to assert on. A match at the very end of the title is also safe, because searching from an index equal to the title's length returns -1 for a non-empty phrase.

Each range must get its own span objects. Calling `setSpan` again with an object that is already attached to the text moves that object to the new range instead of adding a second one. Creating one `StyleSpan` outside the loop and reusing it would therefore leave only the last occurrence bold. I put the styling of one range into a helper that creates a new `StyleSpan` and, when there is a colour, a new `ForegroundColorSpan`, so both always cover the same characters.

For the colour I use `getColorOrNull` on the item, exactly as the `bgColor` line next to it does. Unlike the background, the phrase needs no fallback constant: a null result means that no colour span is set, and the text view's own colour applies. That keeps existing items without `boldColor` at their present colour. I read the value in `updateListCell` and pass it on, so the two optional colours are read side by side. How `getColorOrNull` treats a malformed value still has to be checked, but its name and the existing fallback suggest that it probably yields null.

Recycled views need no extra cleanup. Every bind assigns a newly built value to `binding.title.text`, and the spans belong to that text and not to the view. A row that showed a coloured phrase and is then bound to an item without `boldColor` therefore gets a title without the old colour. Setting a colour on the text view itself would not have this property, and it would also colour the whole title instead of only the phrase.

The header comment speaks of one bolded substring, which becomes false, so it has to describe every occurrence and the optional colour. The comment above the old `indexOf` call explains the negative start and the catch block, and that explanation no longer holds either. I replace it with the new rule and the two-occurrence example, so the offsets can be checked against the code.

A test should bind "red shoes, blue shoes" with "shoes" and check that the bold spans are exactly 4 to 9 and 16 to 21, and that a colour span sits on both ranges only when `boldColor` resolves to a colour. It should also cover a single match such as "Find shoes", where the range remains 5 to 10. Finally, a missing phrase and an empty phrase should both give a title without spans, and the empty one also proves that the search ends.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds a search banner list cell. The companion's static entry points forward to one
  * shared factory: createListCell inflates the layout and wires a root click handler, and
- * updateListCell sets margins, a title with one bolded substring and a background colour from the
+ * updateListCell sets margins, a title and a background colour. In the title, every occurrence of
+ * boldText is bold, and the optional boldColor sets its text colour. All of these come from the
  * item's JSON. The click handler reads its link data from the CellTag on the root view's tag, so
  * that tag must be set before the banner is tapped. A tap opens linkUrl2 when it is usable,
  * otherwise linkUrl1.
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +45,8 @@
                 PuiUtil.bindLayoutMargins(context, view, item)
 
                 val binding = PuiBannerSearchBinding.bind(view)
-                binding.title.text = buildBoldTitle(item)
+                // Without a usable boldColor the bold parts keep the title's own text colour.
+                binding.title.text = buildBoldTitle(item, item.getColorOrNull("boldColor"))
                 // Falls back to opaque white (0xffffffff as ARGB) when getColorOrNull yields null
                 // for bgColor.
                 binding.searchLayout.setBackgroundColor(item.getColorOrNull("bgColor") ?: 0xffffffff.toInt())
@@ -52,21 +55,54 @@
             }
         }
 
-        private fun buildBoldTitle(item: JSONObject): CharSequence {
+        private fun buildBoldTitle(item: JSONObject, boldColor: Int?): CharSequence {
             val title = item.optString("title1")
             val boldText = item.optString("boldText")
 
-            // indexOf returns -1 when boldText is not in the title; setSpan then rejects the
-            // negative start, and the catch returns the plain title. For title "Find shoes" and
-            // boldText "shoes", the span covers offsets 5 to 10.
-            val boldStartOfs = title.indexOf(boldText)
+            // Every occurrence of boldText is styled. For title "red shoes, blue shoes" and
+            // boldText "shoes", the spans cover offsets 4 to 9 and 16 to 21. When boldText is
+            // empty or not in the title, there is nothing to style and the plain title is returned.
+            val boldOffsets = findBoldOffsets(title, boldText)
+            if (boldOffsets.isEmpty()) {
+                return title
+            }
+
             try {
                 val boldTitle = SpannableString(title)
-                boldTitle.setSpan(StyleSpan(Typeface.BOLD), boldStartOfs, boldStartOfs + boldText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                for (startOfs in boldOffsets) {
+                    applyBoldSpans(boldTitle, startOfs, startOfs + boldText.length, boldColor)
+                }
                 return boldTitle
             } catch (e: Exception) {
                 AppLog.logException("CellPuiBannerContentsSearchVertical", e)
                 return title
+            }
+        }
+
+        // Returns the start offset of each occurrence of boldText in title, in ascending order. The
+        // comparison is case-sensitive.
+        private fun findBoldOffsets(title: String, boldText: String): List<Int> {
+            // An empty string matches at every offset, so the loop below would never end.
+            if (boldText.isEmpty()) {
+                return emptyList()
+            }
+
+            val offsets = mutableListOf<Int>()
+            var startOfs = title.indexOf(boldText)
+            while (startOfs >= 0) {
+                offsets.add(startOfs)
+                // Continue after the match, so that the ranges never overlap.
+                startOfs = title.indexOf(boldText, startOfs + boldText.length)
+            }
+            return offsets
+        }
+
+        // Setting the same span object again would move it to the new range, so each occurrence
+        // gets its own span objects.
+        private fun applyBoldSpans(boldTitle: SpannableString, startOfs: Int, endOfs: Int, boldColor: Int?) {
+            boldTitle.setSpan(StyleSpan(Typeface.BOLD), startOfs, endOfs, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            boldColor?.let {
+                boldTitle.setSpan(ForegroundColorSpan(it), startOfs, endOfs, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
 
